The sale-return rule's calcValue is hard to read and change. The per-unit and subtotal branches each repeat the same "write zero when the amount is missing" code, commissions are negated by multiplying with a freshly built -1, and the generated flag starts as true and is flipped to false from a nested if/else. That condition also checks twice that komisino is non-empty. Please express this logic directly, without duplication, so each formula and the generated condition can be read in one place. The written amounts, the returned flag and every other column must stay exactly as they are today.

calcValue appends a row to the KomisiTrans detail and fills it from the current rule row and the komisi object. The amount logic sits in an if/else on getImplementation(). When rulereq is ITEM in any case, the amount is getItemPrice(). Otherwise it is getBaseAmount(). Each side then has its own inner if/else on a null amount. Both null branches write BigDecimal.ZERO to komisibaseamt and komisiamt. Both non-null branches write a base, and a komisiamt of EvalDiscExp(...) multiplied by new BigDecimal(-1). Only two things really differ between the branches: which getter supplies the amount, and whether the base and the commission are scaled by getQty().

Negating through multiply(new BigDecimal(-1)) is an old idiom. It allocates an object for nothing and hides the intent. BigDecimal.negate() says the same thing directly. It also gives the same value and the same scale, because multiplying by a scale-0 number adds nothing to the scale. So the stored komisiamt does not change.

The tail of the method is more awkward still. `generated` starts as true. The code then tests `!dataSet.getString("komisino").isEmpty() && dataSet.getString("komisino").length() > 0`, where the second half repeats the first. Inside that, a nested check on itemAmount clears the flag, and an else branch clears it too. The comment above it states the rule in one sentence: the row is generated when komisino is present and the amount is not null. That sentence maps onto one boolean expression that can be returned directly. The mutable local and its initialiser at the top of the method can then go.

My plan is to pick the amount once with a conditional expression, keyed on a perUnit boolean computed from getImplementation(). I start both written amounts at BigDecimal.ZERO and compute real values only when itemAmount is not null. In that branch I evaluate the expression once. When perUnit is true I scale both the base and the commission by getQty(); otherwise the base is the amount itself. The commission is negated once at the end. The two setBigDecimal calls then happen in one place, after the branch.

I also considered keeping the two outer branches and only swapping in negate(). That would leave the duplicated zero-writing code, and the next change to the null handling would again have to be made twice. A helper method that returns a pair of amounts is another option, but it needs a holder type or two calls for something this small. Local variables inside the method are enough.

The returned flag becomes `!dataSet.getString("komisino").isEmpty() && itemAmount != null`. I keep komisino read back from the detail row, as today, so whatever the dataset returns after setString is what gets judged. I also keep the isEmpty test first. In the old code a null komisino made isEmpty throw before itemAmount was looked at, and the new order preserves that. The explanatory comments stay. I only reword the "times -1" phrase so it still matches the code. The note about a null amount meaning an unpaid sale still applies, and the Javadoc sentence on the return value is still accurate.

Take an ITEM rule with an item price of 2.500 and qty 36, and suppose EvalDiscExp returns 125 for that price and expression. Today komisibaseamt is 90.000 and komisiamt is 125 × 36 × −1 = −4.500, and with a non-empty komisino the method returns true. With the new lines, baseAmount is 2.500 × 36 = 90.000, and komisiAmount is 125 × 36 negated, which is −4.500. The return is true again.

A second case is a non-ITEM rule whose getBaseAmount() is null. Today the else branch writes zero to both columns, and the final check sets generated to false. With the new lines, both locals keep BigDecimal.ZERO, those zeros are written, and `itemAmount != null` makes the result false. insertProcessD still gets false and writes the Belum Lunas note. A missing komisino with a valid amount also still gives false.

A few orderings move slightly. In the per-unit case EvalDiscExp now runs before getQty() is used. Both getters are probably plain reads, so this should not matter. If EvalDiscExp throws, komisibaseamt is no longer written before the exception. That only affects a row that fails anyway, and the exception itself is unchanged. The unit, ruleid, qty, komisiimp, reftrans and komisidesc writes are untouched.

A test should pin down the per-unit and subtotal amounts, including the negative sign and the scale of komisiamt. It should also cover the null-amount case for both rulereq values (zeros written, false returned) and an empty komisino with a valid amount (false returned).

@@ -98,7 +98,6 @@
      * komisino and the line had an amount.
      */
     public boolean calcValue(KomisiTrans komisiTrans, BKomisiObject komisiObject) {
-        boolean generated = true;
         DataSet dataSet = komisiTrans.getDataSetDetail();
 
         dataSet.insertRow(false);
@@ -109,34 +108,29 @@
         dataSet.setString("refno", komisiObject.getRefNo());
         dataSet.setString("komisiexp", getExpression());
 
-        BigDecimal itemAmount;
-
         // When rulereq is ITEM (in any case), the rule works per unit. The base is the unit price
         // times qty, for example 2.500 x 36 = 90.000, and komisiamt is EvalDiscExp of the unit
-        // price times qty times -1. Any other rulereq applies the expression once to the line
+        // price times qty, negated. Any other rulereq applies the expression once to the line
         // subtotal, also negated.
-        if ("ITEM".equalsIgnoreCase(getImplementation())) {
-            itemAmount = komisiObject.getItemPrice();
+        boolean perUnit = "ITEM".equalsIgnoreCase(getImplementation());
+        BigDecimal itemAmount = perUnit ? komisiObject.getItemPrice() : komisiObject.getBaseAmount();
+        BigDecimal baseAmount = BigDecimal.ZERO;
+        BigDecimal komisiAmount = BigDecimal.ZERO;
 
-            // A null amount comes from a sale that is not fully paid. Both amounts are written as
-            // zero and the row is reported as not generated below.
-            if (itemAmount == null) {
-                dataSet.setBigDecimal("komisibaseamt", BigDecimal.ZERO);
-                dataSet.setBigDecimal("komisiamt", BigDecimal.ZERO);
+        // A null amount comes from a sale that is not fully paid. Both amounts are written as
+        // zero and the row is reported as not generated below.
+        if (itemAmount != null) {
+            komisiAmount = BHelp.EvalDiscExp(itemAmount, getExpression());
+            if (perUnit) {
+                baseAmount = itemAmount.multiply(komisiObject.getQty());
+                komisiAmount = komisiAmount.multiply(komisiObject.getQty());
             } else {
-                dataSet.setBigDecimal("komisibaseamt", itemAmount.multiply(komisiObject.getQty()));
-                dataSet.setBigDecimal("komisiamt", BHelp.EvalDiscExp(itemAmount, getExpression()).multiply(komisiObject.getQty()).multiply(new BigDecimal(-1)));
+                baseAmount = itemAmount;
             }
-        } else {
-            itemAmount = komisiObject.getBaseAmount();
-            if (itemAmount == null) {
-                dataSet.setBigDecimal("komisibaseamt", BigDecimal.ZERO);
-                dataSet.setBigDecimal("komisiamt", BigDecimal.ZERO);
-            } else {
-                dataSet.setBigDecimal("komisibaseamt", itemAmount);
-                dataSet.setBigDecimal("komisiamt", BHelp.EvalDiscExp(itemAmount, getExpression()).multiply(new BigDecimal(-1)));
-            }
+            komisiAmount = komisiAmount.negate();
         }
+        dataSet.setBigDecimal("komisibaseamt", baseAmount);
+        dataSet.setBigDecimal("komisiamt", komisiAmount);
         dataSet.setString("unit", komisiObject.getUnit());
         dataSet.setLong("ruleid", getRuleNo());
         dataSet.setBigDecimal("qty", komisiObject.getQty());
@@ -146,15 +140,7 @@
 
         // The row counts as generated only when the master has a komisino and the amount was not
         // null; if either is missing the result is false.
-        if (!dataSet.getString("komisino").isEmpty() && dataSet.getString("komisino").length() > 0) {
-            if (itemAmount == null) {
-                generated = false;
-            }
-        } else {
-            generated = false;
-        }
-
-        return generated;
+        return !dataSet.getString("komisino").isEmpty() && itemAmount != null;
     }
 
     /**
